Once the tag has shown a live stream, switching it to replay or preview only hides the live animation. Nothing stops it, and each time the tag is attached to a window again it is loaded and started once more behind the static icon. In a scrolling list that reuses tags, this is wasted work on every pass.

The live animation should run only while the tag shows the live look and is on a window, and it should end as soon as either stops being true. The looks, texts, day and night choice, and the handling of unknown status values should stay as they are.

The live branch of `setData` builds a new `OnAttachStateChangeListener` on every call, adds it to `tagImgAni` and stores it in `tagImgAni.tag`. The next live call reads the tag, removes the old listener and adds a fresh one. That bookkeeping stops live calls from stacking listeners, but it is the only place where a listener is ever removed.

The replay and preview branches do one thing to the animation view: they set its visibility to `GONE`. They neither remove the listener nor cancel what is playing. The listener does not look at the status either, so it keeps acting on a live call that a later call has already replaced.

Take a tag on a window that gets `setData("12", "0")` and then a call with `TYPE_BACK`. Under the present lines the first call adds the listener and, because `windowToken` is not null, plays at once. The second call hides the view. If the tag is then detached and attached again, the listener calls `setAnimation` with the night or day asset and then `playAnimation`, all on a hidden view. This repeats on every later attach until another live call replaces the listener, and that one behaves the same way.

Under the new lines the same first call sets `isLiveLook` to true and plays at once. The `TYPE_BACK` call goes through `stopLiveAnimation`, which clears the flag, cancels the animation and hides the view. On the next attach the listener finds `isLiveLook` false, loads no asset and only makes sure that nothing is running.

The smallest repair would be to remove the tagged listener in the two static branches as well. That would work, but it spreads the tag check and the cast over three branches, and a fourth look would have to remember them too. The root of the trouble is that the listener's presence stands in for the state "this tag is live". I prefer to hold that state in a boolean and add one listener for the lifetime of the view, in `initView`, where `tagImgAni` is bound.

Overriding `onAttachedToWindow` on the layout itself would avoid a listener altogether. However, a `ViewGroup` gets its own attach callback before its children are attached, so `playAnimation` would run while `tagImgAni` is still off the window. Today playback starts from the animation view's own attach callback, and I want to keep that timing. The listener therefore stays on `tagImgAni`.

The detach callback is empty today. `LottieAnimationView` probably cancels a running animation by itself when it leaves the window, but an asset that is still loading may not count as running yet, and it could begin playing after the detach. Calling `cancelAnimation` in the callback covers both cases and costs nothing when the animation is idle. If the tag is still live when it comes back, the attach callback starts the animation again.

The attach callback also needs an else branch. The library may remember that it was animating when it was detached and resume by itself on attach. If a tag is detached while live and receives a replay call before it returns, such a resume would bring the hidden animation back. Attach listeners run after the view's own `onAttachedToWindow`, so cancelling there when `isLiveLook` is false has the last word whichever library version is in use.

In `setData`, the live branch sets `isLiveLook` before it looks at `windowToken`. If the tag is off the window, the flag is all that the later attach needs. If it is on the window, no attach callback will come, so the branch calls `startLiveAnimation` directly, just as the present code calls its own listener by hand. A repeated live call on a window still loads the asset and plays it again, which matches what happens now.

The loading code moves into `startLiveAnimation` with its behaviour intact. It still asks `isNightMode()` each time, so a tag that returns to a window picks up the current mode. It still catches any exception and hides the view. After such a failure `isLiveLook` stays true, so the next attach tries again, as the present listener does. The view also stays hidden until the next live call makes it visible, which is today's result too, and I leave that alone.

A status that matches no constant needs care. The comment on the constants says that a value such as "2" skips all three style branches, so a tag that was live keeps its live look. The flag must follow the same rule: only the replay and preview branches clear it, and an unknown value leaves both the look and the animation going. Resetting the flag at the top of `setData` would break this, because the live icon would remain on screen but would not start again after the next attach. I add a sentence to that comment so the rule is written down.

Several comments have to follow the code. The header describes a listener that is kept in the animation view's tag and swapped on each live call, which stops being true. The comment about stacking listeners goes away together with the swapping it explains, since a single listener cannot stack. The remark that a view already on a window gets no attach callback still holds and stays beside its check. The `setData` description gains a sentence on when the animation starts and stops.

For callers, the signature of `setData` and the three looks are unchanged. The one difference is that the live animation no longer runs when it cannot be seen. The new field and the two new functions are private, and nothing stores an object in the animation view's tag any more. That tag belongs to a child which the class holds privately, so other code is unlikely to read it, though a quick search for uses of the child's id is still worthwhile.

A test should put the tag on a window, make a live call, then a replay call, and check that `isAnimating` on the animation view is false, both right away and after a detach and a new attach. The same sequence with a preview call should give the same answer. Another case makes the replay call while the tag is detached, to pin down the else branch. Two more should guard what must survive: a live call made off the window starts playing on attach, and a live call followed by "2" still plays after the tag is attached again. Since the asset probably loads asynchronously, the checks that expect playback have to wait for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-stream status tag (live, replay or preview) with an optional viewer count. The
  * constructor inflates the layout and binds the child views once. setData then fills the count and
- * picks one of three looks from the status string. The live look plays a Lottie animation through
- * an attach-state listener that is kept in the animation view's tag, so a later live call can
- * remove the old listener before adding a new one. A status matching none of the constants leaves
- * the tag views as the last call set them.
+ * picks one of three looks from the status string. The live look plays a Lottie animation, which
+ * runs only while that look is set and the animation view is on a window. A single attach-state
+ * listener, added when the views are bound, starts and stops it. A status matching none of the
+ * constants leaves the tag views and the animation as the last call set them.
  */
 package com.baidu.searchbox.live.view
 
@@ -32,6 +32,9 @@
     private lateinit var tagImgAni: LottieAnimationView
     private lateinit var tagText: TextView
 
+    // True from a live setData call until the next replay or preview call.
+    private var isLiveLook = false
+
     init {
         initView()
     }
@@ -46,12 +49,29 @@
         tagImgAni = findViewById(R.id.recommend_more_tag_img_ani)
         tagText = findViewById(R.id.recommend_more_tag_text)
 
+        // 仅在视图添加至窗口的时候才播放
+        tagImgAni.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View) {
+                tagImgAni.cancelAnimation()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLiveLook) {
+                    startLiveAnimation()
+                } else {
+                    // The Lottie view may resume by itself on attach, so end that here.
+                    tagImgAni.cancelAnimation()
+                }
+            }
+        })
+
     }
 
     /**
      * userCount is parsed as a Long and falls back to 0 when it is not numeric, so "abc" shows the
      * formatted count for 0. The count is hidden when userCount is empty or when the status is
-     * preview, whatever the count.
+     * preview, whatever the count. A live call starts the animation at once, or on the next attach
+     * when the view is off the window. A replay or preview call stops it.
      */
     fun setData(userCount: String, status: String) {
         if (!TextUtils.isEmpty(userCount) && status != TYPE_PREVIEW) {
@@ -72,50 +92,21 @@
             tagText.text = resources.getString(R.string.liveshow_tag_live)
             tagText.setTextColor(resources.getColor(R.color.liveshow_alc72))
 
-            // The tag holds the listener from the previous live call. Removing it first keeps
-            // repeated setData calls from stacking listeners that would each start the animation
-            // on attach.
-            if (tagImgAni.tag != null) {
-                tagImgAni.removeOnAttachStateChangeListener((tagImgAni.tag as View.OnAttachStateChangeListener))
-            }
-            val mAnimaFlag = object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-
-                // The night or day asset is chosen each time the view attaches, so it follows the
-                // current night mode. Any exception from loading or playing hides the animation
-                // view instead of propagating.
-                override fun onViewAttachedToWindow(v: View) {
-                    try {
-                        if (LiveSdkRuntime.getLiveContext().isNightMode()) {
-                            tagImgAni.setAnimation("lottie/liveshow_tag_live_night.json")
-                        } else {
-                            tagImgAni.setAnimation("lottie/liveshow_tag_live_ani.json")
-                        }
-                        tagImgAni.playAnimation()
-                    } catch (e: Exception) {
-                        tagImgAni.visibility = View.GONE
-                    }
-                }
-            }
-            // 仅在视图添加至窗口的时候才播放
-            tagImgAni.addOnAttachStateChangeListener(mAnimaFlag)
-            tagImgAni.tag = mAnimaFlag
+            isLiveLook = true
             // A view already on a window gets no attach callback, so it plays at once.
             if (tagImgAni.windowToken != null) {
-                mAnimaFlag.onViewAttachedToWindow(tagImgAni)
+                startLiveAnimation()
             }
         } else if (status == TYPE_BACK) {
             tagLayout.background = resources.getDrawable(R.drawable.liveshow_tag_back_bg)
-            tagImgAni.visibility = View.GONE
+            stopLiveAnimation()
             tagImg.visibility = View.VISIBLE
             tagImg.setImageDrawable(resources.getDrawable(R.drawable.liveshow_tag_back))
             tagText.text = resources.getString(R.string.liveshow_tag_back)
             tagText.setTextColor(resources.getColor(R.color.liveshow_alc72))
         } else if (status == TYPE_PREVIEW) {
             tagLayout.background = resources.getDrawable(R.drawable.liveshow_collection_item_tag_preview_bg)
-            tagImgAni.visibility = View.GONE
+            stopLiveAnimation()
             tagImg.visibility = View.VISIBLE
             tagImg.setImageDrawable(resources.getDrawable(R.drawable.liveshow_tag_preview))
             tagText.text = resources.getString(R.string.liveshow_tag_preview)
@@ -124,8 +115,36 @@
     }
 
     /**
+     * The night or day asset is chosen on each start, so it follows the current night mode. Any
+     * exception from loading or playing hides the animation view instead of propagating.
+     */
+    private fun startLiveAnimation() {
+        try {
+            if (LiveSdkRuntime.getLiveContext().isNightMode()) {
+                tagImgAni.setAnimation("lottie/liveshow_tag_live_night.json")
+            } else {
+                tagImgAni.setAnimation("lottie/liveshow_tag_live_ani.json")
+            }
+            tagImgAni.playAnimation()
+        } catch (e: Exception) {
+            tagImgAni.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the live look. Clearing isLiveLook keeps a later attach from starting the animation
+     * again.
+     */
+    private fun stopLiveAnimation() {
+        isLiveLook = false
+        tagImgAni.cancelAnimation()
+        tagImgAni.visibility = View.GONE
+    }
+
+    /**
      * Status codes are compared as strings. Any other value, such as "2", skips all three style
-     * branches and also shows the count.
+     * branches and also shows the count. A tag that was live before such a call stays live and
+     * keeps its animation.
      */
     companion object {
         const val TYPE_LIVE = "0"
